Weather queries always report the phone's own region as the roaming country. Someone who drives abroad with a phone set to zh_CN is still sent as being in CN, for both the city query and the location query, and a caller that knows the real country has no way to say so.

Let callers of either weather query optionally supply the country the user is currently in. Accept it in upper or lower case and send it in upper case. When none is given, the request must carry the same country values as today, and existing calls must keep working unchanged.

Both weather methods, just before sending, fill two country fields on the WeatherRequestBody, setCountryCode and setRoamingCountryCode, and both take their value from Locale.getDefault().getCountry(). That is reasonable for the home country, because the default locale says how the phone is set up. It is a poor source for the roaming country, which by its name should say where the user is now. As written, the second field can never differ from the first, so it carries no information.

The cause is in the signatures as much as in the setters. getWeatherByCityId takes a city id and a listener, getWeatherByLocation takes a location and a listener, and neither leaves room for a country. A caller that has learned the current country, say from the mobile network, can only change the process-wide default locale, which is far too blunt. So the need is an extra optional input on both queries that reaches only the roaming field.

I could try to work the roaming country out here instead, from the location or from telephony. I decide against that. The city query has no position at all, and whether LocationBean carries a usable country would still have to be checked. Reading the network country would also give this class a platform dependency and a policy about which source to trust. The caller is better placed to know, so a parameter is the smaller and more honest step.

The existing two-argument methods have to stay, since HagRouterProvider calls both of them in exactly that form. I keep them as thin entry points that pass null for the roaming country to a three-argument form holding the present body. Argument checking stays in the longer form, so a null listener, an empty city id or a null location is still caught by the same condition whichever entry is used. The new parameter sits before the listener, which keeps the listener last as it is now.

The two setter calls are identical in both methods, and a fallback rule copied twice would invite drift. I move them into one private helper, fillCountryCodes, which reads the locale country once, assigns it as the home country, and then decides the roaming value. A null or empty roaming country means the caller does not know, so the helper falls back to the home country. I prefer that to rejecting the call, because a weather answer with the default country is more useful than none, and it is what every current call gets.

Letter case deserves care. Locale.getCountry() yields upper case such as CN, while Android's telephony calls return the ISO country in lower case, and that is the likeliest place for a caller to get one. Passing "de" through untouched would put two styles in the same body, so the helper converts to upper case. It does so with Locale.ROOT, because under a Turkish default locale a plain toUpperCase() turns "it" into a string with a dotted capital I, which is no country code. I do not check the value against a list of countries; an unknown code goes out as given apart from case.

Take a phone whose default locale is zh_CN. Today a city query sends CN as the country and CN as the roaming country, wherever the car is. With the new form and "de" as the roaming country, the body has CN and DE. With null or an empty string it has CN and CN, the same as the two-argument call. On a locale with no region, getCountry() returns an empty string and both fields stay empty as they do now, unless a roaming country is supplied, in which case only that field is filled.

A test should pin the two fields of the body for both queries: the short form gives the locale country twice, a supplied code changes only the roaming field, and an empty code behaves like the short form. One case should run "it" under a Turkish default locale and expect IT. How the server weighs the roaming field against the city or position probably varies and is worth checking with a real request, but no field is introduced and nothing changes for callers who leave it out.

@@ -102,6 +102,20 @@
         terminalInfo.setSysVer(ExternalFeatureProxy2.getInstance().getPhoneSystemVersion() + "");
         terminalInfo.setDeviceType(0);
         return terminalInfo;
+    }
+
+    /**
+     * Fills both country fields of a weather body. The home country comes from the device default
+     * locale, for example "CN" for zh_CN, separate from the country code used to pick the base
+     * URL. The roaming country is the caller's value in upper case, or the home country if the
+     * caller gave none.
+     */
+    private void fillCountryCodes(WeatherRequestBody weatherRequestBody, String roamingCountryCode) {
+        String homeCountryCode = Locale.getDefault().getCountry();
+        weatherRequestBody.setCountryCode(homeCountryCode);
+        // Locale.ROOT keeps the result independent of the device language, e.g. "it" in Turkish.
+        weatherRequestBody.setRoamingCountryCode(TextUtils.isEmpty(roamingCountryCode)
+                ? homeCountryCode : roamingCountryCode.toUpperCase(Locale.ROOT));
     }
 
     // 调用层需要保证headers不为空
@@ -158,6 +172,17 @@
      * @param networkListener 网络监听
      */
     public void getWeatherByCityId(String cityId, NetworkListener networkListener) {
+        getWeatherByCityId(cityId, null, networkListener);
+    }
+
+    /**
+     * 根据城市id查询天气，可指定当前所在国家
+     *
+     * @param cityId             城市id
+     * @param roamingCountryCode 当前所在国家的两位国家码，不区分大小写；为空时使用系统默认国家
+     * @param networkListener    网络监听
+     */
+    public void getWeatherByCityId(String cityId, String roamingCountryCode, NetworkListener networkListener) {
         // A null listener or an empty city id logs a warning and returns without a callback.
         if (networkListener == null || TextUtils.isEmpty(cityId)) {
             DraleRiaLog.warn(LOG_TAG, "getWeatherMessageByCityId the param is not valid.");
@@ -177,10 +202,7 @@
             return;
         }
         WeatherRequestBody weatherRequestBody = (WeatherRequestBody) baseRequestBody;
-        // Both country fields come from the device default locale, for example "CN" for zh_CN,
-        // separate from the country code used to pick the base URL.
-        weatherRequestBody.setCountryCode(Locale.getDefault().getCountry());
-        weatherRequestBody.setRoamingCountryCode(Locale.getDefault().getCountry());
+        fillCountryCodes(weatherRequestBody, roamingCountryCode);
 
         String queryPath = WEATHER_QUERY_PATH;
         // An initial capacity of 16 matches the HashMap default; sendRequest fills the map.
@@ -195,6 +217,18 @@
      * @param networkListener 网络监听
      */
     public void getWeatherByLocation(LocationBean locationBean, NetworkListener networkListener) {
+        getWeatherByLocation(locationBean, null, networkListener);
+    }
+
+    /**
+     * 根据经纬度查询天气，可指定当前所在国家
+     *
+     * @param locationBean       定位数据
+     * @param roamingCountryCode 当前所在国家的两位国家码，不区分大小写；为空时使用系统默认国家
+     * @param networkListener    网络监听
+     */
+    public void getWeatherByLocation(
+            LocationBean locationBean, String roamingCountryCode, NetworkListener networkListener) {
         if (locationBean == null || networkListener == null) {
             DraleRiaLog.warn(LOG_TAG, "getWeatherMessageByLocation the param is not valid.");
             return;
@@ -211,8 +245,7 @@
             return;
         }
         WeatherRequestBody weatherRequestBody = (WeatherRequestBody) baseRequestBody;
-        weatherRequestBody.setCountryCode(Locale.getDefault().getCountry());
-        weatherRequestBody.setRoamingCountryCode(Locale.getDefault().getCountry());
+        fillCountryCodes(weatherRequestBody, roamingCountryCode);
         String queryPath = WEATHER_QUERY_PATH;
         Map<String, String> headers = new HashMap<>(16);
         sendRequest(queryPath, headers, weatherRequestBody.toJson(), networkListener);
